A page result can carry its page number as currPage, curPageNO or currPagNO, but reading it under a name that was not filled gives 0, so paging screens lose their place. Each of the three should report the known page number whenever its own is 0.

Each of the three getters, getCurrPagNO, getCurPageNO and getCurrPage, returns only its own int field. A field that nobody fills stays at 0, so a page whose number arrives under one name looks like page 0 under the other two. The names are close enough that this is easy to hit, and the program does mix them: the balance detail screen takes its current page from getCurPageNO, while several fragments take theirs from getCurrPage.

Take an object where only curPageNO is set, to 3. Today getCurPageNO gives 3, but getCurrPage and getCurrPagNO both give 0. With the fallback all three give 3. If currPage is 2 and curPageNO is 5, getCurrPage still gives 2 and getCurPageNO still gives 5, because a non-zero own value always wins. Only getCurrPagNO changes there, from 0 to 2.

I prefer resolving this on read to having each setter write all three fields. With copying setters, the result would depend on the order in which the values are set, and a later 0 for one name could wipe out a good number held by another. Resolving on read leaves each field holding exactly what it was given. One private helper keeps the rule the same for all three getters. It tries currPage first, since that is the name most callers read, then curPageNO, then currPagNO.

The rule treats 0 as "not set", which fits pages counted from 1; that the server counts this way is probably so but still has to be checked. When all three are 0 the answer remains 0. If such an object is ever written back out as JSON through its getters, the unfilled names would now carry the known number too, which is also worth checking. A test should set each field alone and read all three getters, then set two different values and confirm that each keeps its own, that the third follows the stated order, and that an untouched object still reports 0.

@@ -40,8 +40,22 @@
 	 */
 	private String customParam;
 
+	/**
+	 * Returns own unless it is 0, which means it was never filled. In that case the first
+	 * non-zero value of currPage, curPageNO and currPagNO is returned, or 0 if there is none.
+	 */
+	private int pageOrOther(int own) {
+		if (own != 0) {
+			return own;
+		}
+		if (currPage != 0) {
+			return currPage;
+		}
+		return curPageNO != 0 ? curPageNO : currPagNO;
+	}
+
 	public int getCurrPagNO() {
-		return currPagNO;
+		return pageOrOther(currPagNO);
 	}
 
 	public void setCurrPagNO(int currPagNO) {
@@ -49,7 +63,7 @@
 	}
 
 	public int getCurPageNO() {
-		return curPageNO;
+		return pageOrOther(curPageNO);
 	}
 
 
@@ -112,7 +126,7 @@
 	}
 
 	public int getCurrPage() {
-		return currPage;
+		return pageOrOther(currPage);
 	}
 
 	public void setCurrPage(int currPage) {
